If a pump batch or a single ContentAdd is interrupted before the header is saved, the dictionary's files keep record bytes and index offsets past the saved nCount. On reopen, new records are appended at the physical ends of both files rather than right after record nCount-1. GetContent then returns stale or merged bytes for the re-added records. A batch that fails part way also leaves nCount raised in memory, so re-pumping duplicates lines or is refused. Stored data should always agree with the saved count, and a failed batch should leave no trace. Initialize should report failure when the files are too short for the saved count.

The index file is meant to hold exactly nCount+1 offsets after its 20-byte header, and the content file is meant to end where the last of those offsets points. ContentAdd does not rely on that. It takes the new record's start from m_rfContent.length() and appends its end offset at m_rfIndex.length(). Those two lengths agree with nCount only as long as every write since the last SaveHeader has been saved.

That condition breaks easily. PumpStr and PumpRaw call SaveHeader only once, after the whole batch. A bare ContentAdd only sets m_bModified, and the header is written later by SaveModified or Uninitialize. If the process stops in between, the files keep the tail of the batch but the stored nCount does not count it. On reopen, Initialize reads that older header from the content file and returns at once.

Here is a concrete case. Two 8-byte records sit at 20..28 and 28..36, so the index holds entries 20, 28 and 36, and its length is 32. A batch of two more 8-byte records starts. Record 2 goes to 36..44, and entry 3 = 44 makes the index 36 bytes long. Record 3 goes to 44..52, and the process dies before entry 4 is written. On reopen nCount is 2, the content length is 52 and the index length is 36. nPumpN was not raised, so the downloader loop calls PumpAppend again with the same batch, and nBegin 2 equals nCount, so it is accepted.

With the present lines, record 2 is written at 52..60 and its end offset lands at index byte 36, which is entry 4. GetContent(2) then reads entries 2 and 3, that is 36..44, the leftover copy. Record 3 is written at 60..68 with entry 5 = 68. GetContent(3) reads entries 3 and 4, 44..60, which gives 16 bytes made of the old record 3 followed by the new record 2. Every later record is shifted by one entry, and the content file keeps growing with bytes no offset reaches.

A second path reaches the same state without a crash. PumpStr catches any Exception and PumpRaw catches IOException. In both cases the records already added stay counted in m_pHeader.nCount and nMaxSz, while the method returns false, or true when PumpRaw fails inside its ContentAdd loop. The downloader retries. PumpStr then appends the whole text again after the partial copy, and PumpRaw rejects the batch forever because nBegin no longer equals nCount. If the failure is in SaveHeader after nPumpN++, nPumpN is also left one too high.

I want one rule to cover both paths: the saved nCount is authoritative. When a store is reopened, or a batch fails, both files are cut back to exactly what nCount describes. A new private TrimToCount(int nCount) does this. It checks that the index is at least IndexPos(nCount+1) bytes long. It reads entry nCount, checks that this end offset is at least FHEADER.SIZE and not beyond the content length, and then calls setLength on whichever file is longer than needed. IndexPos(iEntry) is a small helper for FHEADER.SIZE plus four bytes per entry, computed in long.

In Initialize, after the mark check, the reopen path now calls TrimToCount(m_pHeader.nCount) and returns true only if it succeeds. A store whose files are shorter than the saved count is damaged beyond what trimming can repair. For it, Initialize now returns false, the same result as a wrong mark. Callers will notice this change; one caller tests the result before using the store. The comment about falling through is updated to name both cases.

I also want ContentAdd to stop trusting the physical file lengths, so that it is correct even when something has not been trimmed. It now seeks to IndexPos(nCount) and reads that entry as the record's start. It writes the padded end offset at IndexPos(nCount+1). After a trim these positions are exactly the ends of the files, so the bytes on disk are the same as today's appends. But if a ContentAdd fails between its content write and its index write, the next call simply overwrites the same slot. The cost is one extra four-byte read per record, which is small next to the writes already made.

I considered another approach: rebuilding nCount from the index length on reopen, so the leftover records are kept. I reject it. The content tail may be shorter than the last offset, or longer, as in the example. There is also no saved nPumpN to go with a guessed count, and the downloader decides what to re-pump from GetPumpN. Dropping the uncounted tail is the only choice that keeps nPumpN, nCount and the data in step.

For failed batches, a private RollBack(nCount, nMaxSz, nPumpN) restores the three header values that were taken before the batch. It trims the files and saves the header to both files, clearing m_bModified only if that save works. If the save fails, m_bModified stays true, so SaveModified or Uninitialize try again. PumpStr takes its snapshot before the try. That snapshot needs m_pHeader, so PumpStr now returns false early when the header is null; today it returns false in that case anyway, because ContentAdd returns 0 and nothing is marked modified. PumpRaw takes its snapshot once the batch has passed validation, just before its try. Both catch blocks call RollBack after printing the trace.

Some edge cases need care. A FileNotFoundException in PumpStr adds nothing, so the rollback trims nothing. It only saves the header, which is harmless, and also writes out any earlier unsaved ContentAdd, which are not affected because they lie below the snapshot count. A brand-new store has nCount 0 and a single entry 20, so TrimToCount(0) needs an index of 24 bytes and a content file of at least 20. Both hold right after the fresh-file branch. ContentSet writes only inside existing slots and GetContent only reads between offsets, so neither needs to change. nMaxSz is restored with the count, so a failed batch does not inflate GetMaxSize.

A test should replay the example. It writes two records, then adds two more by appending raw bytes and an extra index entry to the files without saving the header, as an interrupted batch would leave them. On reopen it checks that the index is 32 bytes and the content 36, then re-pumps and checks that GetContent(2) and GetContent(3) return the new records. A second test makes a raw batch fail part way and checks that nCount, nPumpN, nMaxSz and both file lengths are back where they started. A third test truncates the index below the header's count and expects Initialize to return false.

The class comment and the nCount field doc are updated so that they say the saved count is what both files are held to.

@@ -4,7 +4,9 @@
  * offset per record boundary. Both files start with the same five-int header, which is kept in
  * m_pHeader and written to both by SaveHeader when m_bModified is set. Initialize must run first;
  * records are then appended by ContentAdd or the Pump methods, read by GetContent or overwritten
- * by ContentSet, and Uninitialize saves the header and closes both files.
+ * by ContentSet, and Uninitialize saves the header and closes both files. The saved nCount is
+ * authoritative: reopening cuts both files back to the records it counts, and a pump batch that
+ * fails part way is undone the same way.
  */
 package qisi.bdc;
 
@@ -32,6 +34,10 @@
 		 * Number of completed pump batches, raised only by PumpStr and PumpRaw.
 		 */
 		int nPumpN;
+		/**
+		 * Number of records; .idx holds nCount+1 offsets and .var ends at the last of them. Bytes
+		 * past either point are dropped on reopen.
+		 */
 		int nCount;
 		/**
 		 * Largest unpadded size passed to ContentAdd; ContentSet does not update it.
@@ -73,9 +79,13 @@
 				m_pHeader.nCount=m_rfContent.readInt();
 				m_pHeader.nMaxSz=m_rfContent.readInt();
 				
-				// With any other mark the method falls through and returns false.
+				// With any other mark, or with files too short for the saved count, the method
+				// falls through and returns false. Records or offsets written after the header was
+				// last saved belong to no counted record and are cut off here.
 				if(m_pHeader.dwMark==DICT_MARK) {
-					return bSuccess;
+					if(this.TrimToCount(m_pHeader.nCount)) {
+						return bSuccess;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -147,9 +157,10 @@
 	}
 	public int ContentAdd(byte[] pData,int nPos,int nSize) throws IOException {
 		if(m_pHeader==null) return 0;
-		// The new end offset, after padding, becomes the next index entry, so the entry before it
-		// is this record's start.
-		long nOffset=m_rfContent.length();
+		// Entry nCount holds the end of the last counted record, so the new record starts there
+		// and its padded end becomes entry nCount+1; bytes past either point belong to no record.
+		m_rfIndex.seek(IndexPos(m_pHeader.nCount));
+		long nOffset=m_rfIndex.readInt();
 		m_rfContent.seek(nOffset);
 		m_rfContent.write(pData, nPos, nSize);
 		nOffset+=nSize;
@@ -162,7 +173,7 @@
 			nOffset+=nFix;
 		}
 		if(nSize>m_pHeader.nMaxSz) m_pHeader.nMaxSz=nSize;
-		m_rfIndex.seek(m_rfIndex.length());
+		m_rfIndex.seek(IndexPos(m_pHeader.nCount+1));
 		m_rfIndex.writeInt((int)nOffset);
 		m_pHeader.nCount++;
 		m_bModified=true;
@@ -230,6 +241,45 @@
 		}
 		return null;
 	}
+	/**
+	 * Byte position in .idx of index entry iEntry; entry 0 is the start of record 0.
+	 */
+	private static long IndexPos(int iEntry) {
+		return FHEADER.SIZE+(long)iEntry*4;
+	}
+	/**
+	 * Cuts both files back to the first nCount records: .idx keeps nCount+1 offsets and .var
+	 * ends where the last of them points. Returns false if the files are too short for nCount.
+	 */
+	private boolean TrimToCount(int nCount) throws IOException {
+		if(nCount<0) return false;
+		long nIdxLen=IndexPos(nCount+1);
+		if(m_rfIndex.length()<nIdxLen) return false;
+		m_rfIndex.seek(IndexPos(nCount));
+		long nEnd=m_rfIndex.readInt();
+		if(nEnd<FHEADER.SIZE||m_rfContent.length()<nEnd) return false;
+		if(m_rfIndex.length()>nIdxLen) m_rfIndex.setLength(nIdxLen);
+		if(m_rfContent.length()>nEnd) m_rfContent.setLength(nEnd);
+		return true;
+	}
+	/**
+	 * Undoes a pump batch that failed part way: restores the header values taken before it,
+	 * drops the records it added and saves the header to both files.
+	 */
+	private void RollBack(int nCount,int nMaxSz,int nPumpN) {
+		m_pHeader.nCount=nCount;
+		m_pHeader.nMaxSz=nMaxSz;
+		m_pHeader.nPumpN=nPumpN;
+		m_bModified=true;
+		try {
+			this.TrimToCount(nCount);
+			this.SaveHeader(m_rfIndex);
+			this.SaveHeader(m_rfContent);
+			m_bModified=false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private void SaveHeader(RandomAccessFile raf) throws IOException {
 		// Overwrites the first 20 bytes in the big-endian int order of RandomAccessFile, leaving
 		// the records and offsets after them untouched.
@@ -253,6 +303,11 @@
 	public boolean PumpStr(File file) {
 		boolean bRet=false;
 		InputStream in=null;
+		if(m_pHeader==null) return false;
+		// Header values before the batch, restored if the batch fails part way.
+		int nStartCount=m_pHeader.nCount;
+		int nStartMax=m_pHeader.nMaxSz;
+		int nStartPump=m_pHeader.nPumpN;
 		try {
 			in=new FileInputStream(file);
 			if(in!=null) {
@@ -284,6 +339,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.RollBack(nStartCount,nStartMax,nStartPump);
 		}
 		finally{
 			if(in!=null) {
@@ -349,6 +405,10 @@
 			}
 			if(nReadSize>nFileSize||nReadSize>pBuffer.length) bRet=false;
 			if(bRet) {
+				// Header values before the batch, restored if the batch fails part way.
+				int nStartCount=m_pHeader.nCount;
+				int nStartMax=m_pHeader.nMaxSz;
+				int nStartPump=m_pHeader.nPumpN;
 				try {
 					int nBufferSize=pBuffer.length;
 									
@@ -370,6 +430,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					this.RollBack(nStartCount,nStartMax,nStartPump);
 				}
 			}
 		}
